When the unit scene is shifted by frameCount/offsetY, or a sorted unit is nudged by its entry in Game.offsetBuffer, the unit moves but the things drawn for it do not. The health bar, the clip line that hides a sinking unit's lower part, and the floating damage/heal numbers are still placed from the unshifted projection. They drift away from their unit, and a sinking unit is hidden by the wrong number of rows. Everything paintMap draws for a unit should be anchored to where the unit is actually drawn.

In the sorted loop, paintMap projects each unit to i6 (screen x) and i7 (screen row, minus any lift from attribute 8). The unit's own position is computed later, inside the flag3 block. It is k10 = i6 + frameCount + i10 and j11 = i7 + offsetY + j10, where i10 and j10 are the per-unit nudge bytes read from Game.offsetBuffer for units below globals[48]. So the sprite is placed with two extra terms: the scene shift and its nudge.

The other things drawn for that unit ignore both terms. In the sinking case (selectedItem 0), the clip is set to height i7 before any shift. The health bar is filled at i6 + barOffset and i7 - barHeight - 8, and its outline uses the same bases. In the floating-number loop, the anchor i7/i8 is built from projection and baseX/baseY only. Whenever frameCount, offsetY or a nudge is nonzero, each of these lands somewhere other than the unit.

Here is a concrete case. Take i6 = 120, i7 = 100, frameCount = 6, offsetY = -4 and a nudge of (2, 1), so the unit's foot is drawn at (128, 97). For a player unit with hp 20 of 30, barHeight is 8 and barOffset is -12. Today the bar is filled at (108, 84), while the unit's foot sits 8 pixels further right and 3 pixels higher. The bar should be at (116, 81).

The sinking case is worse because it changes what is visible. With waitTicks 4 the sink is 18 pixels, so the unit's foot is drawn at 97 + 18 = 115. The clip stays at row 100, so only 15 rows are hidden instead of the 18 the comment promises. With a positive offsetY the effect reverses: more rows vanish than the unit has sunk, and part of its body above the ground line gets cut off.

The fix is to compute the unit's on-screen foot once, early in the sorted loop, before the switch on selectedItem. I call it footX/footY: the projection plus frameCount and offsetY plus the nudge. The sinking case then clips at footY and adds the sink to footY. The flag3 block uses footX/footY directly as the position it passes to setPosition. The health bar uses the same pair. The old k10/i10/j10 locals disappear, because their sum is footX/footY. The sinking case no longer needs to adjust i7, since nothing after the switch reads i7 in that loop body any more.

Computing the nudge earlier forces a small restructuring, because today it is read only inside the flag3 block. I also want the floating numbers to follow the nudge, so I pull the lookup into two small private helpers that return the offsetBuffer byte for a unit below globals[48] and 0 otherwise. This keeps the existing bound, the 2 * unit indexing and the sign extension of the byte. The floating-number loop runs over Game.timers.length / 3 entries, which may include indices at or past globals[48]. The helper's bound covers those, so they get no nudge and no out-of-range read.

One alternative the code suggests is to read the unit's position back from SpriteAnimator.getSpriteValue(id, 4) and (id, 5) after setPosition, the way the follower delta does. That would also pick up the sink for the bar, which is already the case through i7 today. But for the floating numbers it would also pull in the lift from attribute 8, which they currently ignore, and that changes their placement for reasons unrelated to this problem. Adding the same three terms explicitly keeps the numbers' vertical behaviour unchanged apart from the missing shift.

The floating numbers get the scene shift and nudge added to the anchor: i7 gains frameCount plus the x nudge, and i8 gains offsetY plus the y nudge. The bounce, the drift, and the digit-width pull-back for enemies are all applied relative to that anchor, so they are unaffected. With frameCount 6 and offsetY -4 on a unit with no nudge, a number that was anchored at (150, 90) moves to (156, 86), exactly as far as the unit moved.

Several edge cases matter. When frameCount, offsetY and the nudge are all zero, footX equals i6 and footY equals i7, so every coordinate is unchanged. This covers the common path, and the existing comment's worked numbers still hold. In the sinking case the order matters: the clip must take footY before the sink is added, otherwise the unit would never be hidden at all. Units in item modes 3 to 5 that skip drawing never use footX/footY, which is harmless. The bar keeps its fixed 12-pixel outline and its -12 offset.

Nothing outside paintMap changes. The fields and signatures that callers touch, such as frameCount, offsetY, setZoom, setTilt and setPanY, keep their names and meaning. The doc comment on frameCount says it shifts every unit paintMap places. I extend it to say that the bars, the sinking clip and the floating numbers now follow the same shift. I also reword the sinking comment so it talks about the on-screen baseline.

A test should pin down the two worked examples. First, with frameCount 6, offsetY -4, nudge (2, 1), i6 120 and i7 100, the bar is filled at x 116 and at y 81 for hp 20 of 30, and its outline is at (115, 76). Second, with waitTicks 4 the clip height equals the unit's pre-sink foot row, so exactly 18 rows of the unit are hidden for any offsetY. A third check should confirm that with all shifts at zero the drawn coordinates match today's output byte for byte.

The behaviour of the projection itself, the depth sort, the cursor draws and the catch-all loop is untouched. Only the anchor that secondary decorations take is corrected to the point where the unit really is.

@@ -23,7 +23,8 @@
 
     /**
      * Added to the projected x of every unit that paintMap places, so it shifts them sideways;
-     * offsetY on the next line does the same vertically.
+     * offsetY on the next line does the same vertically. The health bars, the sinking clip and
+     * the floating numbers that paintMap draws for a unit follow the same shift.
      */
     public static int frameCount = 0;
     public static int offsetY = 0;
@@ -454,6 +455,31 @@
     }
 
     /**
+     * Each sorted unit has a two-byte x, y nudge in Game.offsetBuffer at index 2 * unit; this
+     * returns the x byte, or 0 for a unit at or past globals[48], which has none.
+     */
+    private static int nudgeX(int unit)
+    {
+        if(unit < globals[48])
+        {
+            return Game.offsetBuffer[unit << 1];
+        }
+        return 0;
+    }
+
+    /**
+     * The y byte of the nudge described at nudgeX, or 0 for a unit at or past globals[48].
+     */
+    private static int nudgeY(int unit)
+    {
+        if(unit < globals[48])
+        {
+            return Game.offsetBuffer[(unit << 1) + 1];
+        }
+        return 0;
+    }
+
+    /**
      * Draws one frame of the unit scene in order: background, depth-sorted units with their
      * attached sprites and cursors, floating numbers, then any leftovers. A true dirtyFlags entry
      * means the unit has been drawn this pass.
@@ -626,19 +652,23 @@
                 SpriteAnimator.draw(g, globals[57], false);
                 Game.dirtyFlags[Game.cursorSlotA] = true;
             }
+            // Where the unit's foot lands on screen once the scene shift and its own nudge are
+            // applied; the unit, its sinking clip and its health bar all use this spot.
+            int footX = i6 + frameCount + nudgeX(i4);
+            int footY = i7 + offsetY + nudgeY(i4);
             boolean flag3 = true;
             if(i4 == globals[40] && Game.isPlayer(i4) && Game.busy)
             {
                 switch(Game.selectedItem)
                 {
                 case 0: // '\0'
-                    // Clips to the rows above the unit's original baseline and pushes it down by
-                    // (10 - waitTicks) * 3: at waitTicks 4 it drops 18 pixels and its lower part
-                    // is clipped.
+                    // Clips to the rows above the unit's on-screen baseline and pushes it down by
+                    // (10 - waitTicks) * 3: at waitTicks 4 it drops 18 pixels and its lower 18
+                    // rows are clipped, whatever the scene shift.
                     if(Game.waitTicks >= 0)
                     {
-                        g.setClip(0, 0, screenWidth, i7);
-                        i7 += (10 - Game.waitTicks) * 3;
+                        g.setClip(0, 0, screenWidth, footY);
+                        footY += (10 - Game.waitTicks) * 3;
                     }
                     break;
 
@@ -657,18 +687,8 @@
             }
             if(flag3)
             {
-                byte i10 = 0;
-                byte j10 = 0;
-                // Each sorted unit has a two-byte x, y nudge in Game.offsetBuffer at index 2 *
-                // unit.
-                if(i4 < globals[48])
-                {
-                    i10 = Game.offsetBuffer[i4 << 1];
-                    j10 = Game.offsetBuffer[(i4 << 1) + 1];
-                }
-                int k10 = i6 + frameCount + i10;
-                int j11 = (i7 + offsetY + j10);
-                int i12 = k10;
+                int j11 = footY;
+                int i12 = footX;
                 int k11 = i4;
                 int j5 = j4;
                 // The movement since the last position is applied to every not-ready sprite whose
@@ -730,11 +750,11 @@
                             // pixels at full hp; hp 20 of 30 gives 8 pixels.
                             int barHeight = (hp * 12) / maxHp;
                             g.setColor(barColor);
-                            g.fillRect(i6 + barOffset, i7 - barHeight - 8, 4, barHeight);
+                            g.fillRect(footX + barOffset, footY - barHeight - 8, 4, barHeight);
                             g.setColor(0xff000000);
                             // The outline is sized for a full 12-pixel bar, whatever the current
                             // height.
-                            g.drawRect(i6 + barOffset - 1, i7 - 12 - 1 - 8, 5, 13);
+                            g.drawRect(footX + barOffset - 1, footY - 12 - 1 - 8, 5, 13);
                         }
                     }
                 }
@@ -833,8 +853,9 @@
                     l5 += Game.offsetX;
                     i6 += Game.offsetY;
                 }
-                int i7 = scaleValue(true, l5 - cameraX, i6) + baseX;
-                int i8 = baseY + scaleValue(false, cameraY, i6);
+                // The anchor follows the unit's scene shift and nudge, so the number stays with it.
+                int i7 = scaleValue(true, l5 - cameraX, i6) + baseX + frameCount + nudgeX(l);
+                int i8 = baseY + scaleValue(false, cameraY, i6) + offsetY + nudgeY(l);
                 int j7 = 0;
                 // Counts decimal digits by repeated division, e.g. 125 gives 3, and zero counts as
                 // one digit.
